A long press on the gallery button crashes the app on devices where no installed app declares the gallery category, because starting that activity fails. The press should be consumed quietly, with no crash and no other change to the flow.

When the long-pressed view has the id R.id.BtnGallery, the listener calls mag.showInterstitial(false) and then passes mag.startActivity an intent from Intent.makeMainSelectorActivity for the main action and the gallery category, with FLAG_ACTIVITY_NEW_TASK added. Nothing checks that any app matches that selector. On a device with no such app (a trimmed-down build, a work profile, or a device whose gallery was disabled), startActivity throws ActivityNotFoundException. That escapes onLongClick and takes down the whole camera activity. The button is always present, so this is an ordinary user action, not an exotic path.

I want to wrap the startActivity call in a try and catch ActivityNotFoundException, then return true from the catch. I considered resolving the intent first against the package manager. That would need a PackageManager query, which the file does not use today. It also runs into package-visibility rules on newer APIs, where a resolve can fail even though the launch would work. Catching the actual failure is both simpler and accurate. I also considered falling back to a generic ACTION_VIEW for images. But a view intent with only a type and no data is not reliably handled, and a guessed fallback could open something unexpected. Consuming the press is the honest outcome. The catch is narrow, so any other exception still surfaces as before.

The interstitial is still shown before the launch attempt, so that behaviour does not change. The branch still ends in return true, so the long press stays consumed whether or not a gallery opens. The header comment says a gallery long press "then opens the gallery app", which would no longer describe every case, so it needs to mention the no-handler case. A new import of android.content.ActivityNotFoundException is required.

For example, on a device with a gallery app, a long press on BtnGallery launches it exactly as now. On a device without one, the current code throws ActivityNotFoundException out of onLongClick and the activity crashes. With the new code, the exception is caught, nothing opens, and onLongClick returns true. A test should stub startActivity to throw and check that onLongClick returns true without propagating.

@@ -3,12 +3,14 @@
  * ids and with the gallery id. A shutter long press does nothing while timerCount is 0 or more.
  * Otherwise it needs API 30 or above or granted storage permission, and then messages the UI
  * handler. It sends 7 after setting pressState to 1 when HD capture is supported, and 8 when it is
- * not. A gallery long press shows an interstitial and then opens the gallery app. A freeze long
+ * not. A gallery long press shows an interstitial and then opens the gallery app; when no app
+ * handles the gallery category, the press is consumed without opening anything. A freeze long
  * press starts the timer through message 13 when the activity is not busy, not frozen and no timer
  * is running.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -57,8 +59,14 @@
                     mag.showInterstitial(false);
                     // makeMainSelectorActivity builds a main-action intent that selects an app in
                     // the APP_GALLERY category, and FLAG_ACTIVITY_NEW_TASK starts it in its own
-                    // task.
-                    mag.startActivity(Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_GALLERY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // task. Devices without any app in that category throw
+                    // ActivityNotFoundException, so the press is then consumed without opening
+                    // anything instead of crashing the activity.
+                    try {
+                        mag.startActivity(Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_GALLERY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        return true;
+                    }
                 } else {
                     CozyMag mag = this.mag;
                     if (mag.busy) {
